On the account-linking screen, opening one of the two input panels only makes it appear: the user still has to tap a field before typing. Submitting with a field blank shows a toast saying the input is incomplete, but nothing indicates which field is missing. Closing a panel does nothing about a keyboard raised for it. Opening a panel or submitting an incomplete form should place the cursor in that form's first empty field and bring up the keyboard. Closing the panel being typed in should put the keyboard away. The toast, and what happens with complete input, should stay as they are.

The listener treats the two input panels purely as things to show or hide. Codes 2 and 3 each compare a panel's visibility with VISIBLE and set the opposite state, and nothing else happens. Someone who opens a panel almost certainly wants to type into it, yet the screen leaves them to find the field, tap it and wait for the keyboard.

The rejected submit has a similar gap. Code 4 and the default branch read an order field and a phone field, and if either string is empty they show one toast that covers every case. The test is a plain "either is empty", so the message cannot say which one it was. The code holds both input views at that moment, though, so it can point at the right one by focusing it.

What I want is one rule used in both situations: take the order field if it is empty, otherwise the phone field if that is empty, otherwise do nothing. That follows the order in which the branches read the fields, which is probably the order on screen too. It belongs in a private method, `focusFirstEmpty`, because four branches need it and the choice should not drift between the two forms.

Take the code 4 form with order "A1024" and an empty phone. Today `pendingNickname` becomes "A1024", `pendingPhone` becomes "", `relateState` becomes 1 and the toast appears, with no call that moves focus. Afterwards the same three values are set and the same toast appears, but the phone field also takes focus and the keyboard is requested for it. With both fields empty, the order field is chosen instead.

Now take a panel that is GONE, with both fields blank, and a click with code 2. At present the panel becomes VISIBLE and that is all. With the change it becomes VISIBLE, the order field gains focus and the keyboard comes up. If both fields already hold text from an earlier attempt, the panel opens and the keyboard is not requested, since covering half the screen would only get in the way of someone checking what they entered.

Closing needs care. If the panel contains the focused field, the keyboard serves an input that is about to vanish, so it should go down. If focus is elsewhere, perhaps in the other panel, which can be open at the same time because neither branch touches the other one, lowering the keyboard would interrupt typing that has nothing to do with this click. So I check `hasFocus()` on the panel, and I do it before setting GONE, because hiding a view that holds focus makes it give that focus up.

Timing matters on the opening side. Right after `setVisibility(VISIBLE)` the panel has not been laid out yet, and a keyboard request made in the same call can be ignored. Posting the `showSoftInput` call to the target view lets the pending layout run first. Requesting focus immediately is fine, and the post does no harm on the rejected submit, where the form is already on screen. If the panel is closed again quickly, a late request for a view that no longer has input focus is simply ignored by the platform.

Codes 2 and 3 would now need the same extra steps, so I prefer to move the toggle into `togglePanel`, which takes the panel and the ids of its two inputs. Keeping two inline copies would mean repeating the focus check and the keyboard call for each. The visibility rule itself does not move: only VISIBLE turns into GONE, while GONE and INVISIBLE both turn into VISIBLE. Its comment goes along with it. Typing the parameter as `View` is enough for every call made on it, and it leaves the `LinearLayout` import without a use, so that goes.

I considered `setError` on the blank field, or a separate toast text for each field. Both introduce new wording, and an inline error has to be cleared at the right time. The existing message is still correct, and a cursor sitting in the blank field supplies the missing detail. I also considered having one panel close when the other opens, but that changes how the screen behaves in a way nobody needs for this.

The definition of empty has to match the one the submit branches use, or a form could be rejected with no field chosen. They test the untrimmed string, and `length()` on the input counts the same characters, so a field holding a single space counts as filled in both places. Whether spaces ought to be accepted is a separate question, and I leave it alone. In a rejected submit, therefore, one of the two fields is always empty and one is always focused.

The path for complete input is untouched: the condition that guards it is the same, and the new call sits only inside the rejecting branch, ahead of the toast. I keep the assignment of `relateState` where it is, before the check, because the activity may read it. The class comment describes what each code does, so it should mention the cursor and keyboard behaviour as well.

Tests should pin down the choice of field for both forms: order empty, phone empty, and both empty, each with the toast still shown. For the panels they should cover opening with blank fields, opening with filled fields where focus is not requested, and an INVISIBLE panel becoming VISIBLE. On closing, the case worth guarding is a panel without focus, where the keyboard must be left alone. The actual appearance of the keyboard depends on the device, so I would check that by hand, including with a hardware keyboard attached, where the implicit request may rightly show nothing.

@@ -4,17 +4,20 @@
  * or by opening ShoppingActivity. Codes 2 and 3 show or hide one of two input panels. Code 4 and
  * every other code copy an order field and a phone field into the activity, record which form was
  * used in relateState and, when both fields are non-empty, show a loading dialog and run the
- * activity's taobaoTask on a new thread.
+ * activity's taobaoTask on a new thread. Opening a panel or submitting an incomplete form puts the
+ * cursor in the first empty field of that form and asks for the keyboard; closing the panel that
+ * is being typed in puts the keyboard away.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.fenvevan.buyanshufa.AccountRelateActivity;
@@ -32,6 +35,52 @@
   public AccountRelateClickListener(AccountRelateActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /** Shows or hides a panel and lets the cursor and the keyboard follow it. */
+  private void togglePanel(View panel, int orderInputId, int phoneInputId) {
+    // Only VISIBLE switches to GONE; a panel that is GONE or INVISIBLE becomes VISIBLE, so
+    // repeated clicks alternate between the two.
+    if (panel.getVisibility() == View.VISIBLE) {
+      // Checked before hiding, because a hidden panel gives up its focus. Without focus the
+      // keyboard may be serving the other panel and is left alone.
+      if (panel.hasFocus()) {
+        getKeyboard().hideSoftInputFromWindow(panel.getWindowToken(), 0);
+      }
+      panel.setVisibility(View.GONE);
+    } else {
+      panel.setVisibility(View.VISIBLE);
+      focusFirstEmpty(
+          (EditText) activity.findViewById(orderInputId),
+          (EditText) activity.findViewById(phoneInputId));
+    }
+  }
+
+  /**
+   * Puts the cursor in the first empty field and asks for the keyboard; does nothing when both
+   * fields are filled.
+   */
+  private void focusFirstEmpty(EditText orderInput, EditText phoneInput) {
+    final EditText target;
+    if (orderInput.length() == 0) {
+      target = orderInput;
+    } else if (phoneInput.length() == 0) {
+      target = phoneInput;
+    } else {
+      return;
+    }
+    target.requestFocus();
+    // Posted so that a panel that has just become visible is laid out first.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        getKeyboard().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private InputMethodManager getKeyboard() {
+    return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   public final void onClick(View view) {
@@ -56,21 +105,13 @@
         return;
       case 2:
         context = activity;
-        // Only VISIBLE switches to GONE; a panel that is GONE or INVISIBLE becomes VISIBLE, so
-        // repeated clicks alternate between the two.
-        if (context.weidianInputLayout.getVisibility() == LinearLayout.VISIBLE) {
-          context.weidianInputLayout.setVisibility(LinearLayout.GONE);
-        } else {
-          context.weidianInputLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+        togglePanel(context.weidianInputLayout, R.id.weidian_input_order_input,
+            R.id.weidian_input_phone_input);
         return;
       case 3:
         context = activity;
-        if (context.taobaoInputLayout.getVisibility() == LinearLayout.VISIBLE) {
-          context.taobaoInputLayout.setVisibility(LinearLayout.GONE);
-        } else {
-          context.taobaoInputLayout.setVisibility(LinearLayout.VISIBLE);
-        }
+        togglePanel(context.taobaoInputLayout, R.id.taobao_input_order_input,
+            R.id.taobao_input_phone_input);
         return;
       case 4:
         context = activity;
@@ -82,6 +123,8 @@
         // rejected and no task starts.
         context.relateState = 1;
         if (context.pendingNickname.isEmpty() || context.pendingPhone.isEmpty()) {
+          // The toast does not say which field is missing; the cursor does.
+          focusFirstEmpty(orderInput, phoneInput);
           Toast toast = Toast.makeText(context, "输入信息不全，请重新输入！", Toast.LENGTH_SHORT);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
@@ -104,6 +147,7 @@
         // the same empty test as isEmpty().
         context.relateState = 2;
         if (context.pendingNickname.length() == 0 || context.pendingPhone.length() == 0) {
+          focusFirstEmpty(taobaoOrder, taobaoPhone);
           Toast toast = Toast.makeText(context, "输入信息不全，请重新输入！", Toast.LENGTH_SHORT);
           toast.setGravity(Gravity.CENTER, 0, 0);
           toast.show();
